The camera bridge keeps its method names twice: in the JavaScript snippet and in the method map. If the two drift apart, nothing says so, and the mistake only surfaces later as a camera call that fails. Asking for the method map should log a warning naming each method that disagrees and how. Matching lists should log nothing, and the returned map must stay the same.

getMethodMap fills a raw HashMap with literal puts such as offStopRecord, onAiFaceData and offAiFaceData, each mapped to "camera", and returns it straight away. Nothing at that point relates those keys to the functions in the script held by jsMethodNames. The two are maintained by hand, so a typo or a forgotten entry passes silently. CameraAbilityService returns both the script and the map from this class, so a mismatch goes straight on to whatever consumes them, and probably shows up there as an undefined function or an unrouted call with no hint of the cause.

I could derive the map from the script and remove the duplication, but then a parsing slip would change what is registered. A diagnostic should not be able to do that, so I keep the literal puts and only compare. The comparison belongs in getMethodMap, just before the return, because the finished map is at hand there. I use java.util.logging, since the imports here are plain java.util and it brings no new dependency.

Three kinds of disagreement are worth separate messages: a function in the script with no map entry, a function that forwards to a target other than its namespace plus its own name, and a map entry for which no function is found. The last group comes from a TreeSet copy of the keys, so the warnings have a stable order and removing names from it leaves the returned map alone. The pattern expects the form mk.name = function(...){return mk.call("target". I still have to check that every function in the script is written that way; one that is not would be reported as having no matching function, which is a reason to word that message as "found no" rather than as a certainty.

Take a script where mk.offAiFaceData forwards to "camera.offAiFace" while the map holds offAiFaceData with "camera". Today the map comes back and nothing is said. With the check, the same map comes back and a warning says that mk.offAiFaceData calls "camera.offAiFace" but the method map expects "camera.offAiFaceData". If instead the onAiFaceData put were forgotten, the map would today simply lack that key; with the check, a warning says that mk.onAiFaceData is in the script but not in the method map.

The check runs on every getMethodMap call, so a mismatch is repeated each time. I accept that, because the script is short and a warning here means a programming error. The helper takes the script and the map as arguments and is package-private, so a test can feed it broken pairs. Tests should pin one warning for each of the three cases, by attaching a handler to the logger named after the class, and silence for the real script and map. They should also confirm that getMethodMap still returns its entries unchanged.

@@ -9,6 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraAbilityBuild {
 
@@ -55,7 +60,37 @@
         map.put("offStopRecord", "camera");
         map.put("onAiFaceData", "camera");
         map.put("offAiFaceData", "camera");
+        logMismatches(jsMethodNames, map);
         return map;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CameraAbilityBuild.class.getName());
+
+    /** Group 1 is the mk.* function name, group 2 the name it hands to mk.call. */
+    private static final Pattern JS_FUNCTION =
+            Pattern.compile("mk\\.(\\w+) = function\\([^)]*\\)\\{return mk\\.call\\(\"([^\"]*)\"");
+
+    /**
+     * Warns about every method on which the script and the method map disagree; changes neither.
+     */
+    static void logMismatches(String script, Map methodMap) {
+        Set unmatched = new TreeSet(methodMap.keySet());
+        Matcher matcher = JS_FUNCTION.matcher(script);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String target = matcher.group(2);
+            unmatched.remove(name);
+            String expected = methodMap.get(name) + "." + name;
+            if (!methodMap.containsKey(name)) {
+                LOGGER.warning("mk." + name + " is in the script but not in the method map");
+            } else if (!expected.equals(target)) {
+                LOGGER.warning("mk." + name + " calls \"" + target
+                        + "\" but the method map expects \"" + expected + "\"");
+            }
+        }
+        for (Object name : unmatched) {
+            LOGGER.warning("found no matching mk." + name + " function in the script for the method map entry");
+        }
+    }
+
 }
